The pick-edit panel only offers its values as one whole vector in the same order as the types. A caller who wants the value of one type, say DESC, has to find that type's position and index into the vector. Changing one type's value means swapping the whole vector. There is no way at all to bring a given type up in the combo box by name. Callers should be able to read and change a single type's value by its name, ask which type is shown, and select a type by name. Unsaved typing in the text field must be handled the same way it is today.

Today the panel keeps two parallel vectors, vecTypes and vecValues, and a combo box built from the types. The text field always shows the value of the slot recorded in oldIndex. updateCurrentValue writes the field back into slot oldIndex, then loads the newly selected slot when the selection has moved. getValues calls updateCurrentValue before returning, so the vector it hands out includes whatever the user has typed but not yet saved by switching types.

The public surface is entirely positional. getValues and setValues work on the whole vector, getTypes hands out the type list, and getComboBox exposes the widget itself. A caller that knows a type only by name, which is how the class comment describes the panel (ASC and DESC, each with its own path), has to do the index arithmetic itself. It also has to remember to go through getValues rather than any cached vector, so that the unsaved edit is flushed first. Selecting a type by name means reaching into the combo box and searching its items by hand. That is the gap: the panel's own job is "a value per named type", and it has no per-type access.

I want four small operations. The first returns one type's value. The second sets one type's value. The third reports the type shown in the combo box. The fourth selects a type by name as if the user had picked it. I take the type as Object rather than String, because the Vector constructor accepts any elements and the combo box simply lists them. Lookups use vecTypes.indexOf, which compares with equals, so string types work by content.

For getValue, the unsaved edit matters. If ASC is shown and the user has typed "/a/" over "/asc/up/", getValue("ASC") should answer "/a/", just as getValues().elementAt(0) does today. So getValue calls updateCurrentValue first, the same flush getValues performs, and then reads the slot. An unknown type returns null, so it cannot be confused with an empty value. A type that has no value slot yet returns the empty string. That can happen after setTypes has replaced the list with a longer one, because setTypes does no padding. An empty string is what padding would have put there.

For setValue, the subtle case is the type currently shown. oldIndex is the slot index the text field belongs to, and updateCurrentValue writes into that same vecValues slot. So comparing the looked-up index with oldIndex tells me whether the field is showing this slot, regardless of how the combo box is populated. If it is, I also put the new text into the field. Otherwise the next updateCurrentValue would overwrite the new value with the stale field text. The user's unsaved edit for that one type is dropped, which is what setting the value explicitly should mean, and I say so in the method comment. For any other type the field is left alone, because it does not belong to that slot. Before writing, the values are padded up to the index with empty strings, the same way initPickEdit and setValues pad. An unknown type returns false and changes nothing.

For selecting, the lookup has to be against what the combo box actually lists, not vecTypes. The comment on setTypes already says the combo box is not rebuilt, so after setTypes the two lists may differ. I scan the combo's items with getItemCount and getItemAt, and call setSelectedIndex on a match. The existing action listener then runs updateCurrentValue, which saves the field into the previous slot and loads the new one, exactly as when the user picks the item. I call updateCurrentValue once more afterwards. If the selection did not move, that call only saves the field into the same slot again and leaves the text as it is, so it is safe whether or not the combo fired an event. A type the combo box does not list returns false and leaves the selection untouched.

getSelectedType simply returns the combo's selected item. It is null when nothing is selected, which matches the case updateCurrentValue treats as a negative index.

I considered making setTypes rebuild the combo box instead, since that comment points at a known awkwardness. But that changes what an existing method does to callers that may depend on the current behaviour, and it does not give name-based access anyway. Instead I extend the setTypes comment to say that getValue and setValue follow the new list while setSelectedType only finds what the combo lists. That way the difference is documented rather than surprising.

Example with types ASC and DESC and values "/asc/up/" and "/des/down/". Today, reading DESC means getValues().elementAt(1), which gives "/des/down/", and there is no by-name call. Afterwards, getValue("DESC") gives "/des/down/". With ASC shown and "/a/" typed, getValue("ASC") gives "/a/" and slot 0 now holds "/a/". Then setValue("ASC", "/x/") stores "/x/" in slot 0 and the field shows "/x/". setValue("FOO", "/y/") returns false and the vector keeps its two entries. setSelectedType("DESC") saves the field into slot 0 and shows "/des/down/".

Nothing existing changes. The constructors, getValues, setValues, reset and updateCurrentValue are untouched, and the new methods only add names. The class comment gains a sentence about per-type access, so the documented purpose matches what is offered.

Tests should pin down several things. getValue must include an unsaved edit for the shown type and return null for an unknown type. setValue on the shown type must replace the field text, so that a following getValues keeps the new value rather than the old typed text. setValue on a hidden type must leave the field and the shown slot alone. setValue must pad when the index is past the end of the values. setSelectedType must save the field into the previous type before showing the new one, must leave its state unchanged when re-selecting the type already shown, and must return false for an unlisted type.

@@ -18,6 +18,8 @@
  * <br>Types (JComboBox list): ASC, DESC
  * <br>Values: for ASC, /asc/up/
  * <br>       for DESC, /des/down/
+ * <p>A single type's value can also be read or changed by the type itself,
+ *     and a type can be brought up in the combo box the same way.
  *     
  */
 
@@ -119,12 +121,39 @@
     updateCurrentValue();
     return vecValues;
   }
+
+  /**
+   * Returns the value of the given type, including any unsaved edit in the
+   *     text field when that type is the one shown.
+   *
+   * @param p_type Type whose value is wanted
+   * @return The value, or null when the type is not in the list of types
+   */
+  public String getValue(Object p_type)
+  {
+    int index = vecTypes.indexOf(p_type);
+    if (index < 0)
+      return null;
+    // Flush the visible text first, as getValues does.
+    updateCurrentValue();
+    if (index >= vecValues.size())
+      return "";
+    return (String)vecValues.elementAt(index);
+  }
  
   public JComboBox getComboBox()
   {
     return cmbType;
   }
 
+  /**
+   * @return The type shown in the combo box, or null when none is selected
+   */
+  public Object getSelectedType()
+  {
+    return cmbType.getSelectedItem();
+  }
+
   public JTextField getTextField()
   {
     return txtValue;
@@ -132,6 +161,8 @@
  
   /**
    * The combo box is not rebuilt, so it keeps listing the types it was created with.
+   * getValue and setValue look types up in the new list, while setSelectedType
+   *     only finds types the combo box lists.
    */
   public void setTypes(Vector p_vecTypes)
   {
@@ -150,6 +181,30 @@
   } 
 
   /**
+   * Changes the value of one type.  When that type is the one shown, the
+   *     text field shows the new value at once and any unsaved edit in it
+   *     is dropped.
+   *
+   * @param p_type  Type whose value is set
+   * @param p_value New value for the type
+   * @return false when the type is not in the list of types
+   */
+  public boolean setValue(Object p_type, String p_value)
+  {
+    int index = vecTypes.indexOf(p_type);
+    if (index < 0)
+      return false;
+    // pad the values so that the type has a slot
+    for (int i=vecValues.size(); i<=index; i++)
+      vecValues.addElement(new String(""));
+    vecValues.setElementAt(p_value, index);
+    // the text field belongs to slot oldIndex; keep it from saving old text over the new value
+    if (index == oldIndex)
+      txtValue.setText(p_value);
+    return true;
+  }
+
+  /**
    * Accepts a string value to set the tool tip text
    * for the combo box and the text field.
    *
@@ -177,6 +232,33 @@
     // The cleared field belongs to the first type, so what the user types next is saved into its
     // slot by the next update.
     oldIndex = cmbType.getSelectedIndex();
+  }
+
+  /**
+   * Selects the given type in the combo box.  The text field's contents are
+   *     saved into the type shown before and the new type's value is shown,
+   *     as when the user picks it.
+   *
+   * @param p_type Type to select
+   * @return false when the combo box does not list the type; the selection
+   *     is then left as it is
+   */
+  public boolean setSelectedType(Object p_type)
+  {
+    int index = -1;
+    for (int i = 0; i < cmbType.getItemCount(); i++)
+      if (cmbType.getItemAt(i).equals(p_type))
+      {
+        index = i;
+        break;
+      }
+    if (index < 0)
+      return false;
+    cmbType.setSelectedIndex(index);
+    // Run the update once more in case no action event came; a second run
+    // only saves the field into the same slot again.
+    updateCurrentValue();
+    return true;
   }
 
   /**
